Screen-to-world conversion is wrong for perspective cameras. The viewport accepts any camera, but `unproject` returns the point where the ray under the cursor meets the camera's far plane, not the world plane z = 0 where the game lives. With a perspective camera, touch and drag targets therefore land many times too far from the centre.

Centring has a related problem. Centring a perspective camera moves it onto z = 0, so the world plane ends up behind its near plane.

Orthographic cameras already behave correctly, and their results must stay exactly as they are.

Today `unproject` copies the screen point into `tempVector` with z set to 1. It hands that to `camera.unproject` together with the viewport's screen rectangle, then keeps only x and y. A z of 1 means the far end of the depth range, so the answer is the world position of the far-plane point under the cursor.

For an orthographic camera looking along the z axis this does not matter. Every point along the ray under the cursor has the same x and y, so near, far and anything in between give the same answer. That is presumably why it has worked so far: the ball code feeds the result straight into `targetPoint` and drag positions, and those match what is on screen.

The class, though, stores a plain `Camera`, and `setCamera` accepts any. With a perspective camera the rays fan out, and the far plane is the worst possible place to read x and y from.

Here is an example. Take a perspective camera at (0, 0, 10) looking down negative z, vertical field of view 67, aspect 1, near 1, far 100. A touch at the right edge of the screen rectangle currently unprojects to a far-plane point at z = -90, a distance of 100. The half-width there is about 100 × tan(33.5°), roughly 66.2, so the caller gets x ≈ 66.2. The object drawn at that edge on the z = 0 plane is at x ≈ 6.62, ten times closer to the centre.

The point the caller wants is where the ray crosses z = 0, because that is where a 2D world lives. I can get it without new machinery. I unproject the same screen point twice, once at depth 0 (near plane) and once at depth 1 (far plane). Then I find the fraction t along that segment where z reaches 0, which is minus the near z divided by the z difference, and interpolate x and y by that fraction.

In the example the near point is at z = 9 with x ≈ 0.662, and the far point is at z = -90 with x ≈ 66.2. So t = 9 / 99 ≈ 0.0909, and x comes out at about 0.662 + 65.5 × 0.0909 ≈ 6.62, which is right.

For an orthographic camera looking along z, the near and far points have equal x and y, so whatever t comes out, the interpolated x and y are exactly the old ones. Say a world of 800 × 480 has its camera centred at (400, 240): a tap in the middle of the screen rectangle still gives (400, 240). That keeps every current caller's numbers unchanged. Only a rotated orthographic camera would now read its point off the world plane rather than off the far plane, which is the more meaningful answer anyway.

The code itself suggests another approach: keep a single unprojection but pick a different depth than 1. No single depth value lands on z = 0 for every camera position, though, because depth is nonlinear for perspective projection. Computing the crossing from the two ends is both exact and general. I keep the existing `tempVector` for the far point and add a second shared vector for the near point, so the method still allocates nothing per call. The comment about shared temporaries has to mention both.

Some edge cases need a defined answer. If the near and far points have practically the same z, the ray runs along the world plane and never crosses it. In that case I keep the far-plane point, which is exactly today's result. If the crossing lies behind the near plane (t below 0), the camera cannot see z = 0 there, so I clamp to the near point. If it lies beyond the far plane (t above 1), I clamp to the far point, again matching today. A small private static helper keeps this arithmetic out of `unproject` and documents the three cases in one place.

Centring in `update` has the matching flaw. With `centerCamera` true it sets the position to (worldWidth / 2, worldHeight / 2, 0). For an orthographic camera that is fine, and the comment saying world (0, 0) lands at the bottom-left corner is still true. A perspective camera placed at z = 0 and looking along negative z has the world plane behind its near plane: nothing drawn there is visible, and the new crossing calculation would clamp to the near point everywhere. So when the camera is a `PerspectiveCamera`, centring should move only x and y and keep its current z. Any other camera keeps z = 0 as now, so orthographic behaviour through `FitViewport` and `ScalingViewport` is byte-for-byte the same. This needs an import of `PerspectiveCamera` from the same graphics package the file already draws `Camera` from.

The class header describes `unproject` as mapping screen points to world points through the screen rectangle. It should now say those points are taken on the world plane z = 0. The comment inside `update` needs a sentence about the perspective case.

`applyTo` needs nothing. The scissor calculation projects world corners forward through the camera, which already works for either projection. The `apply` overload and the accessors are untouched.

A test should pin three things. First, with an orthographic camera, unprojecting a point and projecting it back the way the test harness does returns the original screen position, and the centre maps to the world centre. Second, with a perspective camera at a known height, an edge tap lands on the z = 0 plane within a small tolerance, for example near 6.62 in the setup above rather than near 66. Third, `update(true)` leaves a perspective camera's z where it was while still centring x and y.

@@ -1,8 +1,8 @@
 /*
  * Holds a camera, a world size and the screen rectangle the world is drawn into. Subclasses
  * compute both in apply(int, int, boolean), and update then sets the GL viewport to that rectangle
- * and the camera's view to the world size. unproject maps screen points to world points through
- * the same rectangle, so a camera must be set before update or unproject.
+ * and the camera's view to the world size. unproject maps screen points to world points on the
+ * world plane z = 0 through the same rectangle, so a camera must be set before update or unproject.
  */
 package camera;
 
@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.glutils.HdpiUtils;
 
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.PerspectiveCamera;
 
 public abstract class Viewport {
 
@@ -24,6 +25,7 @@
 	private float worldWidth, worldHeight;
 	private int screenX, screenY, screenWidth, screenHeight;
 	private final Vector3 tempVector = new Vector3();
+	private final Vector3 nearVector = new Vector3();
 
 	public void apply () {
 		// Re-applies the current rectangle without moving the camera.
@@ -36,8 +38,12 @@
 		camera.viewportWidth = worldWidth;
 		camera.viewportHeight = worldHeight;
 		// For an orthographic camera, centring puts world point (0, 0) at the viewport's
-		// bottom-left corner.
-		if (centerCamera) camera.position.set(worldWidth / 2, worldHeight / 2, 0);
+		// bottom-left corner. A perspective camera keeps its distance from the world plane z = 0,
+		// since centring it onto that plane would leave the plane behind its near plane.
+		if (centerCamera) {
+			float cameraZ = camera instanceof PerspectiveCamera ? camera.position.z : 0;
+			camera.position.set(worldWidth / 2, worldHeight / 2, cameraZ);
+		}
 		camera.update();
 	}
 
@@ -92,12 +98,29 @@
 	}
 
 	public Vector2 unproject (Vector2 vec) {
-		// The vector passed in is overwritten and returned, and tempVector is shared by every call
-		// on this viewport.
+		// The vector passed in is overwritten and returned. The result is where the ray under the
+		// screen point crosses the world plane z = 0, found between its near-plane and far-plane
+		// points. nearVector and tempVector are shared by every call on this viewport.
+		nearVector.set(vec.x, vec.y, 0);
+		camera.unproject(nearVector, screenX, screenY, screenWidth, screenHeight);
 		tempVector.set(vec.x, vec.y, 1);
 		camera.unproject(tempVector, screenX, screenY, screenWidth, screenHeight);
-		vec.set(tempVector.x, tempVector.y);
+		float t = planeCrossing(nearVector.z, tempVector.z);
+		vec.set(nearVector.x + (tempVector.x - nearVector.x) * t, nearVector.y + (tempVector.y - nearVector.y) * t);
 		return vec;
+	}
+
+	private static float planeCrossing (float nearZ, float farZ) {
+		// Fraction of the way from the near point to the far point at which z reaches 0.
+		float dz = farZ - nearZ;
+		// A ray running along the plane never crosses it; keep the far-plane point.
+		if (Math.abs(dz) < 1e-6f) return 1;
+		float t = -nearZ / dz;
+		// A crossing in front of the near plane or beyond the far plane is clamped to what the
+		// camera can see.
+		if (t < 0) return 0;
+		if (t > 1) return 1;
+		return t;
 	}
 
 	abstract public void apply (int screenWidth, int screenHeight, boolean centerCamera);
